The subscription detail screen always offers its action buttons: charge now on the error row, edit payment on the payment row, and skip period or cancel skip on the order-date row. Some screens need to show the same details with no actions, for example a subscription that can no longer be changed. Today the only way is for the host to ignore the taps, which still leaves buttons that appear to do nothing. The adapter should support a read-only presentation that hides these buttons and leaves all detail text as it is. It should be possible to choose this when the adapter is built and to switch it later.

Three row types carry an action today. The error-charge holder, the payment-method holder and the order-date holder each register themselves as click listeners on their buttons (chargeNow, editPayment, editPeriod) when they are created, and forward taps to the single SubscriptionDetailListener the adapter was given. Only the order-date row ever hides its button, and only because of the item's data: a null getSkeepMonth or a true getDisableButtonSkipPeriod. The error-charge bind sets nothing at all, and the payment-method bind sets text and the card image but never touches editPayment. Nothing lets the host say "show these details, but offer no actions".

I want a single adapter-level mode that hides all three buttons whatever each item's flags say. It should be chosen at construction, because most screens know up front, and changeable later, because a screen may find out after loading that the subscription is locked. I keep a private boolean, false by default, next to the listener field. The existing one-argument constructor keeps its exact meaning, so every current caller is unaffected. A second constructor takes the flag as well, and a setter with a matching getter lets the host flip the mode later.

Why a flag on the adapter rather than something per item? SubscriptionDetailItem already has getDisableButtonSkipPeriod, but that covers only one of the three buttons. Adding similar flags for the others would mean changing the model and whatever builds the items. It would also push a screen-wide decision down into every item. The mode belongs to the screen, so it sits on the adapter.

Why hide the buttons instead of leaving them visible and dropping taps in the holders' onClick? A visible button that does nothing is exactly what this task is meant to avoid. The holders are also static classes that capture the listener once at creation, so reaching a changing adapter flag from them would mean changing their public constructors. Hidden views get no taps, so hiding them at bind time is enough, and the holders stay as they are.

The main trap is recycling. A holder bound in read-only mode can be reused after the mode is switched off, so each bind has to set the visibility both ways for the error-charge and payment-method rows. GONE when read-only, VISIBLE otherwise. If I only ever set GONE, a holder hidden earlier would stay hidden after the switch. Setting VISIBLE in normal mode assumes chargeNow and editPayment are visible in their layouts today. That is probably so, since the holders wire click listeners to them and nothing in the adapter ever shows them, but it still has to be checked against the two row layouts. If one of them were GONE by default, forcing VISIBLE would change what normal mode shows.

The order-date row is simpler. Its bind already starts by setting editPeriod to GONE and then works out visibility from scratch, so I only add a final step: in read-only mode, set it GONE. That step comes after the getDisableButtonSkipPeriod block, so it overrides both the skip flag and the disable flag. When the mode is off, that step does nothing, and the row shows exactly what the existing flag logic decided. The line1 text and the button label are still written as before. The label just stays on a hidden view until the mode is turned off, when the next bind shows it again if the flags allow.

The error-charge bind's doc comment says it "sets nothing on the row". That is no longer true once it sets the button's visibility, so I reword it: the row's text still comes from its layout, and the only thing set is the charge button's visibility. The class header comment describes the three holders that send taps to the listener, so I add one sentence there saying that read-only mode hides those three buttons.

The setter stores the new value and calls notifyDataSetChanged, the same way updateDetailPage redraws after swapping the list. Every visible row then gets rebound and follows the new mode without the host doing anything more. If the requested mode equals the current one, it returns early, so a host that calls it on every data refresh does not force a redraw for no reason. The getter simply returns the field, so a host can check the mode before deciding, for instance, whether to show its own explanatory banner.

One example with the order-date row. Take an item of type 5 with value "March 1", getSkeepMonth false and getDisableButtonSkipPeriod null. Today line1 reads "March 1" and editPeriod is visible with "SKIP PERIOD", and a tap calls actionSkipPeriod. In read-only mode line1 still reads "March 1" and the label is still set, but editPeriod is GONE, so no tap can reach actionSkipPeriod. With the mode off the row is exactly as today.

A second example with the payment row. Take an item of type 2 whose card details have masked number "4242" and expiry "12/27". Today line1 is "xxxx-xxxx-xxxx-4242", line2 is "Expires: 12/27", the card image loads, and editPayment shows whatever its layout defines. In read-only mode both lines and the image are the same, and editPayment is GONE. With the mode off, editPayment is set VISIBLE explicitly.

Some edge cases. The listener is still required. The new constructor does not make a null listener safe, because switching the mode off later would expose buttons whose taps call methods on it. So I do not document null as allowed. There is also a short window between setReadOnly(true) and the layout pass that performs the rebind, during which an already visible button could still be tapped. That window is the same one updateDetailPage already has for list changes, and I accept it rather than reworking the holders. Rows without buttons (types 0, 3, 4 and 6) are untouched, and a view type outside 0 to 6 still binds nothing.

Nothing else in the adapter needs to know about the mode. getItemViewType, onCreateViewHolder and the switch in onBindViewHolder are unchanged. Holders are still created with the listener for types 1, 2 and 5, so switching the mode needs no new holders, only rebinding.

A test should pin down several things. With the mode on, all three buttons are GONE after binding, even for an order-date item whose getSkeepMonth is true and whose disable flag is false. Switching the mode off and rebinding the same holders brings chargeNow and editPayment back to VISIBLE, and editPeriod returns to the flag-driven result ("CANCEL SKIP" for true). The one-argument constructor starts with the mode off. Calling setReadOnly with the current value does not trigger a data-set change, which a registered AdapterDataObserver can confirm.

@@ -6,6 +6,8 @@
  * row from the item. The error-charge, payment-method and order-date holders send button taps to
  * the one SubscriptionDetailListener given to the constructor, along with the row's adapter
  * position. updateDetailPage swaps in a whole new item list and redraws every row.
+ * In read-only mode those three buttons are hidden, so the screen shows the details without
+ * offering any action.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -45,6 +47,11 @@
      * back into it when a row button is clicked.
      */
     private SubscriptionDetailListener listener;
+    /**
+     * When true, the charge-now, edit-payment and edit-period buttons are hidden on every bind,
+     * so no row offers an action. Set through the two-argument constructor or setReadOnly.
+     */
+    private boolean readOnly = false;
 
     /**
      * A white placeholder fills the card image view while Glide loads the URL set in
@@ -55,6 +62,15 @@
 
     public BaseSubscriptionDetailAdapter(SubscriptionDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts in read-only mode when readOnly is true.
+     * The listener is still kept, because setReadOnly(false) shows the buttons again.
+     */
+    public BaseSubscriptionDetailAdapter(SubscriptionDetailListener listener, boolean readOnly) {
+        this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -173,11 +189,19 @@
     }
 
     /**
-     * Reads the item but sets nothing on the row, so the row shows what its layout defines. Its
-     * charge button is wired in SubscriptionErrorChargeViewHolder.
+     * Reads the item and sets no text, so the row's text is what its layout defines. The only
+     * thing set is the charge button's visibility: hidden in read-only mode, shown otherwise.
+     * The button is wired in SubscriptionErrorChargeViewHolder.
      */
     private void onBindSubscriptionErrorChargeViewHolder(SubscriptionErrorChargeViewHolder errorChargeViewHolder, int position) {
         SubscriptionDetailBundle.SubscriptionDetailItem detailItem = subscriptionDetailItems.get(position);
+        // Set in both directions because a recycled holder may come from a bind made before
+        // setReadOnly changed the mode.
+        if (readOnly){
+            errorChargeViewHolder.binding.chargeNow.setVisibility(View.GONE);
+        } else {
+            errorChargeViewHolder.binding.chargeNow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBindSubscriptionOrderDateViewHolder(SubscriptionOrderDateViewHolder orderDateViewHolder, int position) {
@@ -212,6 +236,11 @@
                 orderDateViewHolder.binding.editPeriod.setVisibility(View.GONE);
             }
         }
+        // Read-only mode overrides both flags above: the button stays hidden whatever they say,
+        // while line1 and the label are still written for when the mode is switched off.
+        if (readOnly){
+            orderDateViewHolder.binding.editPeriod.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -235,6 +264,13 @@
         }
         paymentMethodViewHolder.binding.line1.setText(line1);
         paymentMethodViewHolder.binding.line2.setText(line2);
+        // Hidden in read-only mode and shown otherwise; set both ways so a recycled holder
+        // follows the current mode.
+        if (readOnly){
+            paymentMethodViewHolder.binding.editPayment.setVisibility(View.GONE);
+        } else {
+            paymentMethodViewHolder.binding.editPayment.setVisibility(View.VISIBLE);
+        }
 
         // The load runs on every bind, so a recycled holder's earlier image request is replaced by
         // this row's request.
@@ -452,6 +488,23 @@
     }
 
     /**
+     * Switches read-only mode on or off and rebinds every row so the action buttons follow the
+     * new mode at once. Does nothing when the mode is already the requested one.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the action buttons are currently hidden.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
      * Replaces the list by reference rather than copying it, so later changes the caller makes to
      * that list show up on the next bind. notifyDataSetChanged rebinds every visible row and
      * re-reads each item's type, so rows whose type changed get new holders.
